Airdrop settings only live in memory. Every option (both notification channels, the radius range, the base block, despawn minutes, the hologram toggle and the dimension) starts from hard-coded defaults and nothing in the settings class can write them out or read them back. Anything adjusted in the GUI is lost on restart, and a server owner cannot set the options in a config file. The settings should save to a configuration section and load from one. Missing or unreadable entries should fall back to today's defaults, and dimensions should be accepted by constant name or by display name.

Today AirdropSettings is a plain mutable holder. Its fields start with field initializers: CHAT for both channels, 150 and 900 for the radii, 20 despawn minutes, the hologram enabled and OVERWORLD for the dimension. The base block has no initializer and stays null. The only way to change any of these is through the setters. Callers already copy settings field by field into a new AirdropSettings, and the GUI changes radius, despawn minutes and base block on a live instance. That is all in memory. The class has no way to turn an instance into something that outlives the process, and no way to build one from stored text. That is the gap, and I want to close it inside the class that owns the fields.

I am putting persistence here, and not in the manager or the GUI, for two reasons. This class knows every field and its default, and a loader must fall back to exactly those defaults. If a caller did the loading, it would have to repeat the numbers 150, 900 and 20, and the two copies could drift apart. For the storage shape I use Bukkit's ConfigurationSection. The file already depends on Bukkit through Material, so this adds no new library. A section also lets the plugin put the options under any path of its own choosing, for example inside its main config. The class does not need to know about files.

The design has two entry points. An instance method saveTo(ConfigurationSection) writes every option under fixed keys. A static loadFrom(ConfigurationSection) builds a fresh AirdropSettings from its own constructor, so it starts with the current defaults, and then overrides each option whose entry is present and readable. I keep the keys as private string constants next to the fields. Save and load then cannot disagree about a spelling, and the key set reads as one list. The keys use the hyphenated style that Bukkit configs normally use: location-channel, finder-channel, min-radius, max-radius, base-block, despawn-minutes, hologram-enabled, dimension.

Enums are stored by constant name. The channels are NotificationUtil.Channel values, and callers already print them with name(), so writing name() and reading them back through valueOf is the natural round trip. A small private helper parseChannel trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot break the mapping, and catches IllegalArgumentException so that an unknown channel keeps the fallback. It also returns the fallback for null, which is what getString gives for a missing key. That null check is part of reading an optional entry, not a general guard.

The dimension is the one place where a person is likely to type a value by hand. They might write "nether", "Nether" or "NETHER". So Dimension gains a static fromName(String, Dimension fallback). It compares the trimmed text case-insensitively against both name() and displayName(), and returns the fallback when nothing matches or the text is null. Today the two spellings only differ in case, so either comparison would do. Checking both still keeps the lookup right if a display name later differs from the constant, and the displayName switch must already be extended for every new constant, as its comment says. When saving I still write name(), so the stored form does not depend on how a dimension is displayed.

The base block needs special handling because null is a real state for it. On save, a null block goes to section.set with a null value, which in Bukkit removes the key, so a missing entry means "no base block". A non-null block is stored as its material name. On load I read the string and only if one is present pass it to Material.matchMaterial. That call accepts the usual spellings and returns null for an unknown name, and null is the default anyway. An unknown block therefore quietly leaves the base block unset rather than failing the whole load. I guard against a null string before calling matchMaterial so that a missing key never reaches it.

The integers and the boolean use the default-taking getters, section.getInt(key, default) and section.getBoolean(key, default). The defaults come from the fresh instance's getters, so there is still one source of truth. A missing entry gives the default. So does an entry that is not a number, for example a string typed where an int belongs, because getInt only accepts numeric values.

I am deliberately not adding range checks in loadFrom. The field comment says the setters store values as given, with no check that minRadius is at or below maxRadius. The GUI does its own correction after setMinRadius by looking at getMaxRadius, and it clamps despawn minutes to at least one with Math.max. If loading silently swapped or clamped values, it would behave differently from every other path into the class. So loaded radii go through the same setters unchanged. I mention that in the Javadoc of both methods so nobody expects validation. A missing section, meaning loadFrom(null), simply returns the default settings. That lets a caller pass getConfigurationSection(path) directly on first start, before the path exists.

Two worked examples. First, take a section holding min-radius 300, dimension "nether", base-block "beacon" and location-channel "bogus", with no other keys. Today there is no way to get settings from it at all, so the plugin would run with 150, 900, OVERWORLD and a null block. With loadFrom, the result has minRadius 300, maxRadius 900, dimension NETHER and base block BEACON. locationChannel stays CHAT because "bogus" names no channel. finderChannel stays CHAT, despawnMinutes stays 20 and the hologram stays enabled. Second, saving a freshly constructed instance writes "CHAT" for both channel keys, 150 and 900 for the radii, 20 and true for the last two scalars, and "OVERWORLD" for the dimension. It writes no base-block entry. Loading that section back gives an instance equal in every field to the defaults.

Several things do not change. Every existing getter, setter and default stays as it is, and so do next() and displayName(). Everything callers do today, including building copies with new AirdropSettings() and the setters, compiles and behaves as before. The new methods are additions. The imports grow by java.util.Locale and org.bukkit.configuration.ConfigurationSection. The class header comment and the baseBlock field comment both need updates: the first now describes saving and loading, and the second would be false if it still said the block only leaves null through setBaseBlock. The manager or plugin still has to be wired to call saveTo and loadFrom at the right moments. That probably belongs in the plugin's enable and disable paths and is separate work.

A test should pin down several things. Saving and then loading round-trips every field, including a null base block, which must come back null with its key absent. An unknown channel, an unknown material and an unknown dimension each keep their default without affecting the other options. "nether", "Nether" and " NETHER " all load as NETHER. A non-numeric radius keeps its default. Finally, loadFrom(null) returns exactly the constructor defaults. A MemoryConfiguration or YamlConfiguration built in the test is enough to stand in for a section, with no server.

@@ -1,13 +1,18 @@
 /*
  * Holds mutable airdrop options with these defaults: chat for both notification channels, a radius
  * of 150 to 900, 20 despawn minutes, the hologram on and the Overworld dimension. The base block
- * starts null. The Dimension enum cycles through its three values and gives each a display name.
+ * starts null. The Dimension enum cycles through its three values, gives each a display name and
+ * reads a dimension back from text. The settings can be written to a configuration section and
+ * read back from one, with missing or unreadable entries keeping their defaults.
  */
 package com.zennotor.alarm.airdrop;
 
 import com.zennotor.alarm.util.NotificationUtil;
 
+import java.util.Locale;
+
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class AirdropSettings {
 
@@ -32,7 +37,34 @@
                 case END -> "End";
             };
         }
-    }
+
+        /**
+         * Matches the given text against each constant name and display name, ignoring case and
+         * surrounding whitespace. Returns the fallback for null or text that names no dimension.
+         */
+        public static Dimension fromName(String name, Dimension fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (Dimension dimension : values()) {
+                if (dimension.name().equalsIgnoreCase(trimmed)
+                        || dimension.displayName().equalsIgnoreCase(trimmed)) {
+                    return dimension;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private static final String KEY_LOCATION_CHANNEL = "location-channel";
+    private static final String KEY_FINDER_CHANNEL = "finder-channel";
+    private static final String KEY_MIN_RADIUS = "min-radius";
+    private static final String KEY_MAX_RADIUS = "max-radius";
+    private static final String KEY_BASE_BLOCK = "base-block";
+    private static final String KEY_DESPAWN_MINUTES = "despawn-minutes";
+    private static final String KEY_HOLOGRAM_ENABLED = "hologram-enabled";
+    private static final String KEY_DIMENSION = "dimension";
 
     private NotificationUtil.Channel locationChannel = NotificationUtil.Channel.CHAT;
     private NotificationUtil.Channel finderChannel = NotificationUtil.Channel.CHAT;
@@ -43,13 +75,54 @@
     private int minRadius = 150;
     private int maxRadius = 900;
     /**
-     * This field has no initializer, so it stays null until setBaseBlock is called.
+     * This field has no initializer, so it stays null until setBaseBlock is called or a known
+     * material is loaded. A null block is saved as a missing entry.
      */
     private Material baseBlock;
     private int despawnMinutes = 20;
     private boolean hologramEnabled = true;
     private Dimension dimension = Dimension.OVERWORLD;
 
+    /**
+     * Writes every option into the given section under fixed keys. Channels and the dimension are
+     * stored by constant name, the base block by material name, and a null base block clears its
+     * entry. Radii are written as they stand, without checks.
+     */
+    public void saveTo(ConfigurationSection section) {
+        section.set(KEY_LOCATION_CHANNEL, locationChannel.name());
+        section.set(KEY_FINDER_CHANNEL, finderChannel.name());
+        section.set(KEY_MIN_RADIUS, minRadius);
+        section.set(KEY_MAX_RADIUS, maxRadius);
+        section.set(KEY_BASE_BLOCK, baseBlock == null ? null : baseBlock.name());
+        section.set(KEY_DESPAWN_MINUTES, despawnMinutes);
+        section.set(KEY_HOLOGRAM_ENABLED, hologramEnabled);
+        section.set(KEY_DIMENSION, dimension.name());
+    }
+
+    /**
+     * Reads options from the given section. A missing section, a missing key or a value that
+     * names no known channel, material or dimension keeps the default for that option, so the
+     * base block stays null unless a known material is stored. Radii are read as they stand.
+     */
+    public static AirdropSettings loadFrom(ConfigurationSection section) {
+        AirdropSettings settings = new AirdropSettings();
+        if (section == null) {
+            return settings;
+        }
+        settings.setLocationChannel(parseChannel(section.getString(KEY_LOCATION_CHANNEL), settings.getLocationChannel()));
+        settings.setFinderChannel(parseChannel(section.getString(KEY_FINDER_CHANNEL), settings.getFinderChannel()));
+        settings.setMinRadius(section.getInt(KEY_MIN_RADIUS, settings.getMinRadius()));
+        settings.setMaxRadius(section.getInt(KEY_MAX_RADIUS, settings.getMaxRadius()));
+        String blockName = section.getString(KEY_BASE_BLOCK);
+        if (blockName != null) {
+            settings.setBaseBlock(Material.matchMaterial(blockName));
+        }
+        settings.setDespawnMinutes(section.getInt(KEY_DESPAWN_MINUTES, settings.getDespawnMinutes()));
+        settings.setHologramEnabled(section.getBoolean(KEY_HOLOGRAM_ENABLED, settings.isHologramEnabled()));
+        settings.setDimension(Dimension.fromName(section.getString(KEY_DIMENSION), settings.getDimension()));
+        return settings;
+    }
+
     public NotificationUtil.Channel getLocationChannel() {
         return locationChannel;
     }
@@ -113,4 +186,15 @@
     public void setDimension(Dimension dimension) {
         this.dimension = dimension;
     }
+
+    private static NotificationUtil.Channel parseChannel(String name, NotificationUtil.Channel fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return NotificationUtil.Channel.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
